When the character buffer is already full, typing another digit in the text input field is only dropped because writing past the end of chars throws and the catch swallows it. Before that throw, extraOffset has already been set to the width of a character that never goes in. A full buffer should be a deliberate no-op that leaves the editor's state as it was.

Today insertChar releases the key mapper, maps the key code to sym and stores its width in extraOffset. Only then does it take one of two branches. Each branch begins with the same shift loop, which runs from length down to cursor + 1, and then stores sym at chars[cursor]. The loop's first write goes to chars[length]. If length already equals chars.length, that write throws ArrayIndexOutOfBoundsException. The catch ignores it and no repaint happens. That matches the javadoc, but the insertion only stops as a side effect of the exception. extraOffset now holds the width of a character that is not in the buffer. The base editor probably uses that field when it lays out the window, so the stale value can carry into later operations.

I want the full case checked explicitly, before any editor state changes. The check goes after charMap.release() and digitChar, so the key mapper still sees every key press as it does now. If length >= chars.length, the method returns early. Returning inside the try also skips cursorShown = false and repaint(), which is the same visible result as today. I considered leaving the exception in place and only moving the extraOffset assignment after the shift. That would still make the normal path depend on an exception, and any later writer of chars would have to know about the trick.

Both branches repeat the same shift and the same chars[cursor] = sym. I want that write to exist once, directly after the guard, so the buffer is never touched without a confirmed free slot. The write can move ahead of the width test because the test reads only visibleWidth, extraOffset, spacing and maxWidth, not chars. The branch bodies keep their bookkeeping unchanged: the cursor, endOffset, length and visibleWidth updates, and the calls to fitStart, pageForward and fitEnd. The javadoc currently names an index past the end of chars as one of the caught exceptions. That stops being true, so I rewrite it to describe the early return on a full buffer. It still says that other exceptions are caught and prevent the repaint.

Here are two examples, with chars holding 8 slots. First, length 8 and cursor 3. Today the loop writes chars[8], which throws, and the method exits with extraOffset changed. With the guard, the method returns right after digitChar, and extraOffset, the window and the cursor are all unchanged. Second, length 5 and cursor 2. Both versions copy chars[4] to chars[5], chars[3] to chars[4] and chars[2] to chars[3], then store sym at chars[2]. The branch that follows is chosen by the same width comparison as before.

A test should fill the buffer to capacity, note extraOffset, cursor, length, startOffset and endOffset, insert one more key, and check that all of them are unchanged. A second test should insert into a partly filled buffer in both the fitting and the overflowing case and check that the character order is the same as before.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Characters from the cursor up to length shift right by one to make room. Any exception
-     * thrown in here, including an index past the end of chars, is caught and ignored, and then no
-     * repaint happens.
+     * Characters from the cursor up to length shift right by one to make room. When chars is
+     * already full the key is dropped before anything in the editor changes, so extraOffset and the
+     * window keep describing the text that is really there, and no repaint happens. Any other
+     * exception thrown in here is caught and ignored, and then no repaint happens either.
      */
     public void insertChar(int keyCode)
     {
@@ -35,15 +36,21 @@
         {
             charMap.release();
             char sym = charMap.digitChar(keyCode);
+            // A full buffer has no slot at index length for the shift, so stop before any state
+            // is touched.
+            if (length >= chars.length)
+            {
+                return;
+            }
             extraOffset = style.getFont().charWidth(sym);
+            for (int i = length; i > cursor; i--)
+            {
+                chars[i] = chars[i - 1];
+            }
+            chars[cursor] = sym;
             // While the width still fits, the window simply grows by one character at the cursor.
             if (visibleWidth + extraOffset + spacing < maxWidth)
             {
-                for (int i = length; i > cursor; i--)
-                {
-                    chars[i] = chars[i - 1];
-                }
-                chars[cursor] = sym;
                 cursor++;
                 endOffset++;
                 visibleWidth += extraOffset;
@@ -51,11 +58,6 @@
             }
             else
             {
-                for (int i = length; i > cursor; i--)
-                {
-                    chars[i] = chars[i - 1];
-                }
-                chars[cursor] = sym;
                 // There are three overflow cases: the cursor at the window end and at the text
                 // end; the cursor at the window end with more text after it; and the cursor inside
                 // the window, where the window width is measured again.
